Waits on background work in the test helpers are hard to diagnose and too rigid. When a wait runs out, the failure says only "timed out", so a test that waits in several places does not show which wait failed. The limit is fixed at 20 seconds, and a wait cannot hand back the thing it waited for. A screen that starts the next one only after background work has to be polled by hand. Waits should say what they waited for and how long. Callers should be able to set the limit, get the awaited value back, and wait for the next started screen.

The helper's `runUntil` takes only a `BooleanSupplier`. It takes the current time, adds a fixed 20000 ms, and then loops. Each pass checks the condition, fails once the clock is past the end, idles the main looper, and sleeps 20 ms. When the time runs out it throws `AssertionError("timed out")`. `launchThroughFetch` relies on it to wait until Intro's progress spinner stops showing. Tests elsewhere in the program reach this path through `launchThroughFetch`, so a fetch that never ends surfaces only as a bare "timed out".

There are three gaps here, all with one cause. The wait knows nothing about what it waits for. The message cannot name the wait. The limit cannot vary by caller. The loop can only answer yes or no, so a caller that wants an object produced by background work has to poll it a second time after the wait. The clearest case is an intent that a screen starts once its work finishes. `next` asks `shadowOf(from).getNextStartedActivity()` exactly once and gives null when nothing has been started yet. So a screen that starts its successor late looks the same as a screen that starts none.

I want one general loop that waits for a `Supplier<T>` to give something other than null, and returns that value. I will call it `runUntilGiven(String what, Duration patience, Supplier<T> found)`. The boolean waits become thin layers over it. `runUntil(what, patience, done)` maps `true` to `Boolean.TRUE` and `false` to null. `runUntil(what, done)` uses the default limit. The existing one-argument `runUntil(done)` stays and passes a generic description, "the condition". Every current call keeps compiling and keeps waiting the same 20 seconds.

The 20 seconds become a named constant, `PATIENCE`, set to `Duration.ofSeconds(20)`. Comments can then refer to it and new callers can pass it explicitly. `java.time.Duration` is already imported for `wait`, so only `java.util.function.Supplier` needs a new import.

I considered keeping the boolean loop as the core and building the value-returning wait on top of it. That would need a mutable holder captured by the lambda, which is clumsier than the other direction. Mapping a boolean to "non-null or null" costs one conditional expression. Letting `next` itself wait is also wrong. The program's launch walk loops over `Phone.next` until it returns null, so null must keep meaning "this screen started nothing". A waiting `next` would turn the end of every walk into a 20-second failure.

For that reason the waiting variant is a separate method, `awaitNext(Activity from)`. It runs `runUntilGiven` with a description built from the simple class name of `from`. The supplier is `() -> shadowOf(from).getNextStartedActivity()`, and the method then passes the found intent to `start`. `getNextStartedActivity` consumes the intent it returns, but the loop returns on the first non-null value, so no intent is lost between polling and starting. The comment on `next` gains a pointer to the waiting variant so readers pick the right one.

The loop keeps the order of the current one. It checks first, then tests the deadline, then idles and sleeps. A condition that already holds returns without touching the looper, just as before. The interrupt handling stays as it is: restore the flag and go on. The deadline is `start + patience.toMillis()` and the comparison stays a strict `>`. With `Duration.ZERO` the supplier is still asked once and the looper is probably idled once within the same millisecond before the next check fails. With a negative duration the first failed check already throws. Neither case is harmful, so I add no special handling. The message reports the patience that was asked for, not the measured elapsed time, which keeps it deterministic: "timed out after " plus the milliseconds plus " ms waiting for " plus the description.

Take a launch where the spinner never closes. Today `launchThroughFetch` fails after about 20 seconds with "timed out". After the change it fails after the same time with "timed out after 20000 ms waiting for the end of Intro's notice fetch". A plain caller of `runUntil(() -> false)` now gets "timed out after 20000 ms waiting for the condition". Only the text differs. The exception type is still `AssertionError` and the timing is unchanged.

Now take a screen that posts its next `startActivity` from background work. Calling `next` right after the screen is set up gives null and the walk ends there. `awaitNext` idles the looper in 20 ms steps until the intent appears, then starts and returns that activity. If the screen never starts anything, it fails after the default limit and names the screen it waited on, for example "a screen started by Intro".

Tests should pin down three things. A condition that already holds returns at once. A supplier that turns non-null after some posted work returns that very object. A short patience fails with a message containing the given description and the limit in milliseconds. Existing uses of `launchThroughFetch`, `next` and `runUntil(done)` need no change.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,9 @@
  * runs the main looper while background work goes on.
  */
 final class Phone {
+	/** How long a wait on background work lasts before the test fails. */
+	static final Duration PATIENCE = Duration.ofSeconds(20);
+
 	private Phone() {
 	}
 
@@ -34,7 +38,7 @@
 	static Intro launchThroughFetch() {
 		Intro intro = (Intro) launch();
 		Dialog spinner = intro.progressDialog;
-		runUntil(() -> !spinner.isShowing());
+		runUntil("the end of Intro's notice fetch", () -> !spinner.isShowing());
 		return intro;
 	}
 
@@ -52,18 +56,53 @@
 		return screen.cast(start(new Intent(RuntimeEnvironment.getApplication(), screen)));
 	}
 
-	/** Starts the activity that this one started last, or gives null when it started none. */
+	/**
+	 * Starts the activity that this one started last, or gives null when it started none; awaitNext
+	 * waits for one instead.
+	 */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : start(intent);
 	}
 
-	/** Runs what is due on the main looper until done holds, waiting up to 20 s for background work. */
+	/**
+	 * Runs the main looper until this activity starts another, waiting up to PATIENCE for background
+	 * work, and starts that one.
+	 */
+	static Activity awaitNext(Activity from) {
+		Intent intent = runUntilGiven("a screen started by " + from.getClass().getSimpleName(), PATIENCE,
+				() -> shadowOf(from).getNextStartedActivity());
+		return start(intent);
+	}
+
+	/** Runs what is due on the main looper until done holds, waiting up to PATIENCE for background work. */
 	static void runUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
+		runUntil("the condition", done);
+	}
+
+	/** As runUntil, but names what it waits for when it times out. */
+	static void runUntil(String what, BooleanSupplier done) {
+		runUntil(what, PATIENCE, done);
+	}
+
+	/** Runs what is due on the main looper until done holds, waiting up to patience for background work. */
+	static void runUntil(String what, Duration patience, BooleanSupplier done) {
+		runUntilGiven(what, patience, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs what is due on the main looper until found gives something other than null, waiting up to
+	 * patience for background work, and gives what it found.
+	 */
+	static <T> T runUntilGiven(String what, Duration patience, Supplier<T> found) {
+		long end = System.currentTimeMillis() + patience.toMillis();
+		while (true) {
+			T value = found.get();
+			if (value != null) {
+				return value;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + patience.toMillis() + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
